Mirrored images are always drawn with their top-left corner at the given point, whatever anchor the caller asks for. A sprite anchored by its centre or bottom therefore jumps sideways or upwards the moment it faces the other way. There is a second problem: a mirrored draw goes to the Graphics the wrapper was last set up with, even after code has pointed the wrapper's graphics at another target. Mirrored drawing should place the image exactly where the same unmirrored draw would, for any anchor. It should also always draw onto the current graphics.

Today the five-argument drawImage sends any non-zero flip straight to drawImageFlipped(image, x, y). That method calls directGraphics.drawImage with a fixed LEFT | TOP anchor and FLIP_HORIZONTAL, so the caller's anchor never reaches it. The comments say this openly: "Always anchored top-left, whatever anchor the caller used" and "ignores the anchor". The unflipped branch of the same method hands the anchor to LCDUI. It first completes a bare RIGHT to RIGHT | TOP, and any exception from the draw is printed.

The result is that a caller which animates by toggling flip while keeping one anchor sees the image move. Take an image 20 wide and 10 high drawn at 100, 50 with HCENTER | BOTTOM. Unflipped, LCDUI places its top-left at 90, 40, covering x 90 to 109 and y 40 to 49. Flipped, the present code puts the top-left at 100, 50, covering x 100 to 119 and y 50 to 59. The image moves ten pixels right and ten down just because it faces the other way. With a bare RIGHT the unflipped path draws from x 80, while the flipped path draws from x 100.

The fix is to work out the top-left corner from the anchor and the image size, then hand DirectGraphics that corner with a plain LEFT | TOP. A horizontal mirror swaps pixels inside the image's own bounding box, so the box itself does not change. The mirrored image must therefore occupy exactly the box the unmirrored one would. With the new code the first example gives left 100 − 20 / 2 = 90 and top 50 − 10 = 40, the same as the unflipped draw. The bare RIGHT example gives left 80 and top 50, which matches the RIGHT | TOP completion in the unflipped branch.

I could pass the anchor through to DirectGraphics.drawImage instead of resolving it myself. I prefer not to. The existing code goes out of its way to give DirectGraphics only LEFT | TOP, which suggests the anchor handling there was not trusted. Doing the arithmetic in Java also keeps the placement identical on every handset and easy to test without a device. It means one more getWidth and getHeight call per mirrored draw, which is cheap.

The resolution lives in two small static helpers placed after restoreClip, anchoredLeft and anchoredTop. HCENTER gives x − width / 2, RIGHT gives x − width, and anything else gives x. VCENTER gives y − height / 2, BOTTOM gives y − height, and anything else gives y. Integer division matches how an odd width is centred by LCDUI for images, so a 21-wide image centred on 100 starts at 90 either way. An anchor of zero, or one with only a horizontal or only a vertical bit, falls back to LEFT or TOP on the missing axis. That agrees with the way the unflipped branch completes a bare RIGHT.

There is one edge case where the two paths still differ. LCDUI rejects contradictory anchors such as HCENTER | RIGHT, and BASELINE for images. On the unflipped path that exception is caught and printed, and nothing is drawn. The mirrored path resolves leniently instead: HCENTER wins over RIGHT and BASELINE is treated as top. I think drawing something sensible is better than silently drawing nothing, and valid anchors behave the same on both paths, which is the point of the change. I will not add validation that throws, because the mirrored branch sits outside the try block and an exception there would escape to the caller.

The three-argument drawImageFlipped keeps its name and meaning. It now forwards to a new four-argument form with LEFT | TOP, so its placement is unchanged. The five-argument drawImage now calls the four-argument form with the caller's anchor. Its comment has to stop claiming that the anchor is ignored. Callers that pass flip with LEFT | TOP, or call the three-argument form, get exactly the pixels they get today. Only callers that combine flip with another anchor see the image move, and that is what the task asks for. The flip value keeps its present meaning: any non-zero value is a horizontal mirror. I am deliberately not giving particular values a vertical or rotation meaning, because some caller may already pass such a value and expect a horizontal mirror.

The second weakness concerns where the mirrored draw goes. setGraphics takes the DirectGraphics from the Graphics it is given, and its comment warns that it must be called again whenever the Graphics changes. But graphics is a public field, and at least one part of the program reads it directly to save it. That code probably assigns an off-screen Graphics, draws, and then puts the original back. While graphics points elsewhere, plain draws go to the new target. Mirrored draws still go through the DirectGraphics of the old target, so a flipped sprite lands on the screen instead of in the buffer, or the other way round.

To close that gap I will record which Graphics the DirectGraphics was taken from, in a private field set by setGraphics. The mirrored draw obtains its DirectGraphics through a private method that compares that record with the current graphics and fetches again when they differ or when directGraphics is null. In the normal frame loop, wrap is called with the paint Graphics, the record matches, and nothing extra happens. After a direct reassignment, the first mirrored draw picks up the new target and later ones reuse it. When the original Graphics is put back, the next mirrored draw fetches again. The public directGraphics field stays and is still set by setGraphics, so anything reading it keeps working.

An alternative is to make graphics private behind a setter. That would break the callers that touch the field directly, and the field is public today, so it stays public. Refetching only on the mirrored path also keeps the cost away from the plain draws, which do not need DirectGraphics at all.

Several comments need to be made true again. The header comment should say that the mirrored draws honour the anchor and refetch the DirectGraphics when graphics has been repointed. I will also drop the vendor name from that comment. The setGraphics comment no longer needs to demand a call on every change, since a direct assignment now also works for mirrored draws. The drawImageFlipped comment about always anchoring top-left moves to the three-argument form, where it remains true.

Nothing else moves. The clip stack, fillScreen, width and height, and the rectangle methods are untouched. The unflipped branch keeps its bare-RIGHT completion and its try and catch. A null image on the mirrored path still fails with a NullPointerException as before; it now comes from getWidth instead of from the DirectGraphics call.

A test should pin down four things. The first is the anchor arithmetic for each combination of LEFT, HCENTER and RIGHT with TOP, VCENTER and BOTTOM, including an odd width, a bare RIGHT and a zero anchor. The second is that a flipped draw covers the same rectangle as the unflipped draw for the same anchor. The third is that the three-argument form still draws at the given point. The last is that assigning graphics directly and then drawing mirrored puts the pixels on the newly assigned target.

@@ -1,8 +1,10 @@
 /*
  * Single shared drawing wrapper: wrap points the one instance at the current LCDUI Graphics and
- * fetches its Nokia DirectGraphics, which only the mirrored draw uses. Width and height are stored
- * separately and used only by fillScreen. Clip changes made through setClipRect are recorded, so
- * saveClip and restoreClip can nest them on a stack.
+ * fetches its DirectGraphics, which only the mirrored draws use. The mirrored draws take the
+ * DirectGraphics again whenever graphics has been pointed at another Graphics, and place the image
+ * by its anchor the same way an unmirrored draw does. Width and height are stored separately and
+ * used only by fillScreen. Clip changes made through setClipRect are recorded, so saveClip and
+ * restoreClip can nest them on a stack.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private static Painter instance = new Painter();
     public Graphics graphics;
     public DirectGraphics directGraphics;
+    private Graphics directGraphicsSource; // the Graphics directGraphics was taken from
     private int width, height; // desired width and height
     public int clipX, clipY, clipH, clipW;
     public Stack clipStack = new Stack();
@@ -36,12 +39,27 @@
     }
 
     /**
-     * Must be called again whenever the underlying Graphics changes, because the DirectGraphics is
-     * taken from the Graphics passed here.
+     * Points the wrapper at a new Graphics and takes its DirectGraphics. Assigning graphics
+     * directly also works for mirrored draws, which fetch the DirectGraphics again when they find
+     * it was taken from another Graphics.
      */
     public void setGraphics(Graphics graphics) {
         this.graphics = graphics;
         this.directGraphics = DirectUtils.getDirectGraphics(this.graphics);
+        this.directGraphicsSource = graphics;
+    }
+
+    /**
+     * Returns the DirectGraphics of the Graphics currently in graphics, fetching it again when
+     * graphics has been reassigned since it was last taken, so mirrored draws reach the same
+     * target as plain ones.
+     */
+    private DirectGraphics mirroredGraphics() {
+        if (directGraphics == null || directGraphicsSource != graphics) {
+            directGraphics = DirectUtils.getDirectGraphics(graphics);
+            directGraphicsSource = graphics;
+        }
+        return directGraphics;
     }
 
     public void fillScreen() {
@@ -61,16 +79,27 @@
     }
 
     public void drawImageFlipped(Image image, int x, int y) {
-        // Always anchored top-left, whatever anchor the caller used.
-        directGraphics.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
-    }
-
-    /**
-     * A non-zero flip draws the image mirrored through DirectGraphics and ignores the anchor.
+        // Anchored top-left: x and y are the corner of the mirrored image.
+        drawImageFlipped(image, x, y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Draws the image mirrored left to right, covering exactly the rectangle an unmirrored draw
+     * with the same anchor would cover. An axis without an anchor bit falls back to LEFT or TOP.
+     */
+    public void drawImageFlipped(Image image, int x, int y, int anchor) {
+        int left = anchoredLeft(x, image.getWidth(), anchor);
+        int top = anchoredTop(y, image.getHeight(), anchor);
+        mirroredGraphics().drawImage(image, left, top, Graphics.LEFT | Graphics.TOP, DirectGraphics.FLIP_HORIZONTAL);
+    }
+
+    /**
+     * A non-zero flip draws the image mirrored left to right through DirectGraphics, placed by the
+     * anchor as the unmirrored draw would be.
      */
     public void drawImage(Image image, int x, int y, int anchor, int flip) {
         if (flip != 0) {
-            drawImageFlipped(image, x, y);
+            drawImageFlipped(image, x, y, anchor);
         } else {
 
             try {
@@ -144,4 +173,32 @@
         clipX = ((Integer) clipStack.pop()).intValue();
         graphics.setClip(clipX, clipY, clipW, clipH);
     }
+
+    /**
+     * Returns the left edge of an image of the given width drawn at x with the anchor: HCENTER
+     * centres it on x, RIGHT ends it at x, and anything else starts it at x.
+     */
+    private static int anchoredLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of an image of the given height drawn at y with the anchor: VCENTER
+     * centres it on y, BOTTOM ends it at y, and anything else starts it at y.
+     */
+    private static int anchoredTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
